Setting the visibility of the eraser, extra-life and super-spin counts and icons on the show detail screen searches the view hierarchy again on every update, although the views never change. Repeated updates should not repeat that main-thread work, and what is displayed must stay the same.

Each of setEraserVisibility, setExtraLifeVisibility and setSuperSpinVisibility calls findViewById twice per invocation, once for the count text and once for the icon. findViewById walks the view tree until it meets the id, so its cost grows with the layout. The three functions are probably called together whenever a new set of visibility values arrives, which makes six tree walks for six plain property writes. The results are the same each time, because the activity's content view is set once.

I want each view found once and then reused. A plain property initialised with findViewById does not work, because it runs while the activity is being constructed, before setContentView, and finds nothing. The file already has a comment saying that the layout must be set before any findViewById call. A by lazy property postpones the lookup to the first read, which happens inside the visibility functions, and needs no extra setup in onCreate. Passing the views in as parameters is also possible, but it changes every call to these functions for no further gain.

Take setEraserVisibility(View.GONE) followed by setEraserVisibility(View.VISIBLE). Today the two calls make four lookups: eraserCount and eraserIcon, twice each. With the lazy properties, the first call makes two lookups and the second makes none. Both versions leave the two views GONE after the first call and VISIBLE after the second. A single call costs the same two lookups as now, so the gain starts with the second update.

The properties belong to the activity instance, so a recreated activity finds its own new views and never holds those of the old one. The one new constraint is that nothing may read them before setContentView, and that deserves a comment beside them. The KDoc on setEraserVisibility says that the views are looked up on every call, so it has to change too. A test should apply two different visibility values in a row to each power-up and check both its count and its icon after each one.

@@ -54,6 +54,14 @@
     private val subscribeButtonClicked = PublishProcessor.create<Unit>()
     private val unsubscribeButtonClicked = PublishProcessor.create<Unit>()
 
+    /** Each view is found on first read, which must come after setContentView in onCreate. */
+    private val eraserCount by lazy { findViewById<AppCompatTextView>(ViewIds.eraserCount) }
+    private val eraserIcon by lazy { findViewById<ImageView>(ViewIds.eraserIcon) }
+    private val extraLifeCount by lazy { findViewById<AppCompatTextView>(ViewIds.extraLifeCount) }
+    private val extraLifeIcon by lazy { findViewById<ImageView>(ViewIds.extraLifeIcon) }
+    private val superSpinCount by lazy { findViewById<AppCompatTextView>(ViewIds.superSpinCount) }
+    private val superSpinIcon by lazy { findViewById<ImageView>(ViewIds.superSpinIcon) }
+
     /**
      * The layout must be set before any findViewById call. Every stream is subscribed within this
      * call, so values emitted on subscribe reach views that already exist.
@@ -272,22 +280,22 @@
     }
 
     /**
-     * Looks up both views on every call instead of caching them. The value is applied unchanged,
+     * Both views are found on the first call and reused after that. The value is applied unchanged,
      * so it must be a value that setVisibility accepts, such as View.GONE.
      */
     private fun setEraserVisibility(visibility: Int) {
-        findViewById<AppCompatTextView>(ViewIds.eraserCount).visibility = visibility
-        findViewById<ImageView>(ViewIds.eraserIcon).visibility = visibility
+        eraserCount.visibility = visibility
+        eraserIcon.visibility = visibility
     }
 
     private fun setExtraLifeVisibility(visibility: Int) {
-        findViewById<AppCompatTextView>(ViewIds.extraLifeCount).visibility = visibility
-        findViewById<ImageView>(ViewIds.extraLifeIcon).visibility = visibility
+        extraLifeCount.visibility = visibility
+        extraLifeIcon.visibility = visibility
     }
 
     private fun setSuperSpinVisibility(visibility: Int) {
-        findViewById<AppCompatTextView>(ViewIds.superSpinCount).visibility = visibility
-        findViewById<ImageView>(ViewIds.superSpinIcon).visibility = visibility
+        superSpinCount.visibility = visibility
+        superSpinIcon.visibility = visibility
     }
 
     /**
